The kind dispatch in the assigned characteristic type deserializer repeats itself. Two predicates differ only in the key they test. Each branch stores its new instance as the base type and then casts it back for every setter. Simplify this so adding or changing a kind stays easy, without changing behaviour.

Today `deserialize` declares `characteristicType` as `AssignedCharacteristicTypeImpl` and assigns the concrete instance straight into it. Because of that, every subclass-specific setter needs a cast such as `((AssignedRelationTypeImpl) characteristicType)`. The relation branch casts twice and the complex relation branch casts twice. The casts exist only because the variable has the wider type, so they are noise. They are also a trap: a copy-paste slip could cast to the wrong subclass and fail only at runtime. The branch conditions come from `isRelationType` and `isAttributeType`. These are two private methods whose bodies are the same `jsonNode.get(KEY) != null` test with a different constant.

I build each instance in a local variable of its concrete type. I call the setters on that local and assign it to `characteristicType` at the end of the branch. The compiler then checks every setter, and the casts go away. I keep the work inline instead of moving each branch into its own builder method. The branches are short, and keeping them inline leaves the ordering comment right next to the conditions it describes. For the predicates, one `hasKey(jsonNode, key)` helper replaces both methods. The conditions then read directly as "relationType present" and "attributeType present", and a further kind would need no new helper.

Evaluation order stays the same. The instance is created first, `roleDirection` is parsed before `relationType` is converted, and the complex relation type is set before the leg ids. A missing `roleDirection` still throws `NullPointerException` and an unknown name still throws `IllegalArgumentException`. `hasKey` keeps the semantics of `get(...) != null`, so an explicit JSON null under `relationType` still counts as present and selects the relation branch, as it does now. The precedence comment stays accurate. `mapCommonCharacteristicTypeFields` still receives the concrete instance. Tests should pin the three selections and the precedence.

For `{"attributeType":{...},"readOnly":true,"system":false}` the current code returns an `AssignedAttributeTypeImpl` with readOnly true and system false, and so does the new code. For `{"readOnly":false,"system":true,"matchingLegTypesIds":[]}` both versions return an `AssignedComplexRelationTypeImpl` with a null complex relation type and an empty leg id list.

@@ -56,28 +56,26 @@
         // Order matters: relationType wins over attributeType, and an object with neither key
         // falls through to the complex relation branch, so {"attributeType":{...}} becomes an
         // AssignedAttributeTypeImpl while {} becomes an AssignedComplexRelationTypeImpl.
-        if (isRelationType(jsonNode)) {
-            characteristicType = new AssignedRelationTypeImpl();
+        if (hasKey(jsonNode, RELATION_TYPE)) {
+            AssignedRelationTypeImpl relationType = new AssignedRelationTypeImpl();
             // roleDirection is required for relation types: a missing key throws
             // NullPointerException, and a name that is not a RelationTypeDirection constant throws
             // IllegalArgumentException.
-            RelationTypeDirection roleDirection = RelationTypeDirection.valueOf(jsonNode.get(ROLE_DIRECTION).asText());
-            ((AssignedRelationTypeImpl) characteristicType).setRoleDirection(roleDirection);
-            RelationType relationType = objectMapper.convertValue(jsonNode.get(RELATION_TYPE), RelationType.class);
-            ((AssignedRelationTypeImpl) characteristicType).setRelationType(relationType);
+            relationType.setRoleDirection(RelationTypeDirection.valueOf(jsonNode.get(ROLE_DIRECTION).asText()));
+            relationType.setRelationType(objectMapper.convertValue(jsonNode.get(RELATION_TYPE), RelationType.class));
+            characteristicType = relationType;
 
-        } else if (isAttributeType(jsonNode)) {
-            characteristicType = new AssignedAttributeTypeImpl();
-            AttributeType attributeType = objectMapper.convertValue(jsonNode.get(ATTRIBUTE_TYPE), AttributeType.class);
-            ((AssignedAttributeTypeImpl) characteristicType).setAttributeType(attributeType);
+        } else if (hasKey(jsonNode, ATTRIBUTE_TYPE)) {
+            AssignedAttributeTypeImpl attributeType = new AssignedAttributeTypeImpl();
+            attributeType.setAttributeType(objectMapper.convertValue(jsonNode.get(ATTRIBUTE_TYPE), AttributeType.class));
+            characteristicType = attributeType;
 
         } else {
-            characteristicType = new AssignedComplexRelationTypeImpl();
-            ComplexRelationType complexRelationType = objectMapper.convertValue(jsonNode.get(COMPLEX_RELATION_TYPE), ComplexRelationType.class);
-            ((AssignedComplexRelationTypeImpl) characteristicType).setComplexRelationType(complexRelationType);
+            AssignedComplexRelationTypeImpl complexRelationType = new AssignedComplexRelationTypeImpl();
+            complexRelationType.setComplexRelationType(objectMapper.convertValue(jsonNode.get(COMPLEX_RELATION_TYPE), ComplexRelationType.class));
             // An absent matchingLegTypesIds key yields an empty list, not null.
-            List<UUID> matchingLegTypesIds = getMatchingLegTypesIds(jsonNode.get(MATCHING_LEG_TYPES_IDS));
-            ((AssignedComplexRelationTypeImpl) characteristicType).setMatchingLegTypesIds(matchingLegTypesIds);
+            complexRelationType.setMatchingLegTypesIds(getMatchingLegTypesIds(jsonNode.get(MATCHING_LEG_TYPES_IDS)));
+            characteristicType = complexRelationType;
         }
 
         return mapCommonCharacteristicTypeFields(characteristicType, jsonNode);
@@ -100,12 +98,11 @@
         return matchingLegTypesIds;
     }
 
-    private boolean isAttributeType(JsonNode jsonNode) {
-        return jsonNode.get(ATTRIBUTE_TYPE) != null;
-    }
-
-    private boolean isRelationType(JsonNode jsonNode) {
-        return jsonNode.get(RELATION_TYPE) != null;
+    /**
+     * True when the key is present, even if its value is JSON null.
+     */
+    private boolean hasKey(JsonNode jsonNode, String key) {
+        return jsonNode.get(key) != null;
     }
 
     /**
